DualPathIcon only looks right when its bounds are a square with sides equal to the icon size. In wider, narrower, taller or shorter bounds, the band is stretched or squashed, or the band and small shape sit off centre. Both should keep their proportions and stay together, centred in the bounds. Icons whose bounds already match the size should look as they do today.

drawOuterShape takes left, right and bottom straight from the bounds, but every offset it applies is a multiple of size. Some points of the contour hang from left and others from right, so the outline only closes up as designed when right minus left equals size. Nothing in these lines ensures that. drawInnerShape has a milder form of the same assumption: it measures from left and bottom only, so it keeps its own form but sits against the bottom left corner of whatever bounds it gets.

Take bounds of (0, 0, 160, 100) with size 100. The segment whose control point is on the left edge ends at right - 0.94 s, which is x = 66 today, while its control point is at x = 0 and the next segment ends at left + 2, so x = 2. In square bounds of 100 those three values are 6, 0 and 2, so the left side of the band is dragged far out of shape. With the edges taken from a centred square, left is 30 and right is 130, and the values become 36, 30 and 32: the square drawing moved by 30. For tall bounds of (0, 0, 100, 160), the small shape starts at (19, 137) today and at (19, 107) afterwards, because bottom becomes 130 instead of 160.

I derive the edges from the centre of the bounds and half of size, in both helpers. Expressing every offset from left alone would cure the stretching, but it means rewriting many coordinates by hand and still leaves the icon against one side. Scaling by the width and height of the bounds would keep everything inside them, but it would deform the icon on purpose and ignore size. Centring also suits any drawing in the class that works from the centre of the bounds, which is probably how the gradient and the stroked outlines are placed; that is worth checking when looking at the result.

Both helpers have to change together. If only the band moved, the small shape would no longer sit where it belongs relative to it. When the bounds are the square itself, the computed edges are the bounds edges, apart from possible float rounding far below a pixel with fractional bounds. If size is larger than the bounds, the icon still overflows, but evenly on both sides and undistorted; I do not shrink it, since size is probably decided elsewhere. The comments that speak of the bounds edges need to name the square instead. ItemViewFactory builds the icon from a context and an adapter, and that is unaffected.

A test should pin the path extents from both helpers for square bounds against today's values, then check that wide and tall bounds with the same size give the same extents shifted by half the surplus. A case with bounds narrower than size is useful too, because there the shift is negative.

@@ -132,8 +132,9 @@
 
     public final void drawOuterShape(Canvas canvas) {
         // Builds a closed outer contour of ten quadratic segments and then appends a closed inner
-        // contour of five. Both are offsets from the left, right and bottom bounds edges in
-        // multiples of size, so with size 100 the outer one starts at (left + 2, bottom - 18).
+        // contour of five. Both are offsets, in multiples of size, from the left, right and bottom
+        // edges of a square with side size centred in the bounds, so with size 100 the outer one
+        // starts at (left + 2, bottom - 18).
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + primaryHex));
@@ -142,10 +143,12 @@
         path.reset();
         
         final RectF bounds = this.bounds;
-        final float left = bounds.left;
-        final float bottom = bounds.bottom;
-        final float right = bounds.right;
         final float s = size;
+        // The contours mix offsets from left and right, so the two must be exactly size apart even
+        // when the bounds are wider or narrower than that.
+        final float left = bounds.centerX() - s * 0.5f;
+        final float right = left + s;
+        final float bottom = bounds.centerY() + s * 0.5f;
         
         path.moveTo(left + s * 0.020f, bottom - s * 0.180f);
         path.quadTo(left - s * 0.050f, bottom - s * 0.015f, left + s * 0.150f, bottom - s * 0.002f);
@@ -156,7 +159,7 @@
         path.quadTo(right - s * 0.450f, bottom - s * 0.970f, right - s * 0.632f, bottom - s * 0.945f);
         path.quadTo(right - s * 0.685f, bottom - s * 0.999f, right - s * 0.750f, bottom - s * 0.999f);
         path.quadTo(right - s * 0.890f, bottom - s * 0.970f, right - s * 0.870f, bottom - s * 0.820f);
-        // The control point lies exactly on the left edge and pulls this segment toward it.
+        // The control point lies exactly on the square's left edge and pulls this segment toward it.
         path.quadTo(left, bottom - s * 0.690f, right - s * 0.940f, bottom - s * 0.420f);
         path.quadTo(left + s * 0.095f, bottom - s * 0.290f, left + s * 0.020f, bottom - s * 0.180f);
         path.close();
@@ -178,14 +181,16 @@
 
     /**
      * Replaces the path with a small closed shape of three quadratic segments, measured from the
-     * left and bottom edges. It is drawn with the caller's paint unchanged. With size 100 it
-     * starts and ends at (left + 19, bottom - 23) and reaches (left + 49.5, bottom - 44.5).
+     * left and bottom edges of a square with side size centred in the bounds. It is drawn with the
+     * caller's paint unchanged. With size 100 it starts and ends at (left + 19, bottom - 23) and
+     * reaches (left + 49.5, bottom - 44.5).
      */
     public final void drawInnerShape(Canvas canvas) {
         final RectF bounds = this.bounds;
-        final float left = bounds.left;
-        final float bottom = bounds.bottom;
         final float s = size;
+        // Same centred square as in drawOuterShape, so the two shapes stay aligned in any bounds.
+        final float left = bounds.centerX() - s * 0.5f;
+        final float bottom = bounds.centerY() + s * 0.5f;
         final Path path = this.path;
         
         path.reset();
